The bind method of the multi-option dialog binding is hard to read. It uses a labelled block with a mutable id variable and a break after every lookup. The error message is built after the block. To see which view a failure reports, a reader has to trace which assignment to id ran last. This makes the eight lookups tedious to check and easy to get wrong when a view is added.

I want bind to read as a plain sequence of lookups that keeps everything callers see today:
- lookups stay in the same order;
- the first missing view is still reported;
- later lookups are still skipped;
- the exception type and message text are unchanged.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the eight lookups follows the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all eight are found, the block returns the new binding. Otherwise control falls through to the code after the block. That code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The method is correct, but the idiom works against the reader. The labelled break is a goto in disguise. The id that ends up in the message is a side effect of whichever assignment ran last, and the comments have to explain that id is updated before each lookup. The typed locals are scoped to the block, so the constructor call has to sit inside it. The throw has to sit outside it. Adding a ninth view means repeating the three-step pattern and remembering to set id first. Forgetting would silently report the wrong name.

The clearer shape is a small private generic method that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. It returns the found view typed as whatever the caller assigns it to. bind then becomes nine straight lines: eight assignments and the return of the new binding. The id being reported is simply the argument of the call that threw, with no shared mutable state.

I consider two alternatives the code suggests. One is to keep everything inline and replace each break with an immediate throw. That removes the label but copies the getResourceName and message construction eight times. The other is a loop over an array of ids. That loses the distinct field types and needs casts at the end. The helper keeps the typed locals, writes the message in one place, and still reads top to bottom.

Behaviour has to stay identical. Java checks each call before the next starts, so the order header_back_icon, header_simple_recording, then type_1 to type_6 is preserved. The first absent view throws, and no later lookup runs. The message uses the same literal and the same concat call. Type inference makes the helper return an ImageView for the image fields and a TextView for headerSimpleRecording. Because of erasure, the checkcast still happens at each assignment in bind. A child with the right id but the wrong class therefore fails the same way it does now. The FrameLayout cast on the root is untouched, and bind stays public with the same signature, so inflate and outside callers are unaffected.

Two examples. In the first, every child is present: the current code falls through all eight checks and returns the binding, and the new code makes eight successful calls and returns the same binding with the same instances. In the second, type_1 through type_3 are present and type_4 is absent. The current code sets id to R.id.type_4, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of type_4. The new code throws from the sixth lookup's call with that same message, and type_5 and type_6 are never looked up in either case.

Several comments need mending. The note that each missing view breaks out with its id no longer applies and goes away. The comment on lookup order is reworded to say each call throws as soon as its view is absent. The type_4 example now says the call throws instead of the block exiting. The getResourceName comment moves into the helper with the code it describes. The class comment's claim about stopping at the first absent child stays true.

A test should pin down three things:
- With a root missing only type_4, bind throws NullPointerException and the message ends with the name for type_4.
- With a root missing only header_back_icon, the message names that view.
- With all children present, each field is the same instance that findViewById returns for its id.

@@ -95,66 +95,30 @@
 
   @NonNull
   public static DialogXstreamMultiBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups go header icon, header text, then type_1 through type_6. id is updated before each
-    // one, so the reported name is always the first missing view.
-    missingId: {
-      id = R.id.header_back_icon;
-      ImageView headerBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackIcon == null) {
-        break missingId;
-      }
+    // Lookups go header icon, header text, then type_1 through type_6. Each call throws as soon
+    // as its view is absent, so the reported name is always the first missing view.
+    ImageView headerBackIcon = requireChild(rootView, R.id.header_back_icon);
+    TextView headerSimpleRecording = requireChild(rootView, R.id.header_simple_recording);
+    ImageView type1 = requireChild(rootView, R.id.type_1);
+    ImageView type2 = requireChild(rootView, R.id.type_2);
+    ImageView type3 = requireChild(rootView, R.id.type_3);
+    // Example: with type_1 through type_3 present and type_4 absent, the next call throws and
+    // the message carries the name for type_4. type_5 and type_6 are never looked up.
+    ImageView type4 = requireChild(rootView, R.id.type_4);
+    ImageView type5 = requireChild(rootView, R.id.type_5);
+    ImageView type6 = requireChild(rootView, R.id.type_6);
+    return new DialogXstreamMultiBinding2((FrameLayout) rootView, headerBackIcon,
+        headerSimpleRecording, type1, type2, type3, type4, type5, type6);
+  }
 
-      id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      id = R.id.type_1;
-      ImageView type1 = ViewBindings.findChildViewById(rootView, id);
-      if (type1 == null) {
-        break missingId;
-      }
-
-      id = R.id.type_2;
-      ImageView type2 = ViewBindings.findChildViewById(rootView, id);
-      if (type2 == null) {
-        break missingId;
-      }
-
-      id = R.id.type_3;
-      ImageView type3 = ViewBindings.findChildViewById(rootView, id);
-      if (type3 == null) {
-        break missingId;
-      }
-
-      // Example: with type_1 through type_3 present and type_4 absent, the block exits here and
-      // the message carries the name for type_4. type_5 and type_6 are never looked up.
-      id = R.id.type_4;
-      ImageView type4 = ViewBindings.findChildViewById(rootView, id);
-      if (type4 == null) {
-        break missingId;
-      }
-
-      id = R.id.type_5;
-      ImageView type5 = ViewBindings.findChildViewById(rootView, id);
-      if (type5 == null) {
-        break missingId;
-      }
-
-      id = R.id.type_6;
-      ImageView type6 = ViewBindings.findChildViewById(rootView, id);
-      if (type6 == null) {
-        break missingId;
-      }
-
-      return new DialogXstreamMultiBinding2((FrameLayout) rootView, headerBackIcon,
-          headerSimpleRecording, type1, type2, type3, type4, type5, type6);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
